In the follow feed, the like and comment labels print the full number however large it is, so a popular post shows something like 123456 in a narrow action bar and is hard to read at a glance. Counts of ten thousand and above should appear in the short 万 form, such as 12.3万. Smaller counts, the zero-count labels and the stored counts must stay as they are.

Both labels copy the entity's count straight to the screen. The comment label shows replayNum whenever it is neither empty nor "0", and the like label shows entity.like_num whenever mLikeNum is positive. Neither has any notion of a large number, so a reply_num of "123456" puts six digits next to the comment icon, and a like_num of the same size does so next to the like icon. The interface text is Chinese, so the natural short form counts in units of ten thousand, written with 万.

The shortening should happen only at the moment the text is set. Both counts are strings on the entity, and other code treats them as numbers: the like path calls toInt() on like_num, and the comment tap reads entity.reply_num again. If I wrote "12.3万" back into the entity, the next reading of it as a number would go wrong. One small private function that takes the count text and returns the display text serves both labels and keeps their rules identical. The like click listener also calls setLikeIsSelected, so a row refreshed after a like gets the same form as a freshly bound one, with its signature unchanged.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims a count the post has not reached; cutting gives 1.9万. Integer division yields both parts, so there is no floating point and no locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Below ten thousand the function returns the text it was given, not a number printed again. That matters because the like label promises that "007" shows as "007", and it still does. Text that toIntOrNull rejects also comes back unchanged, so a comment count that is not a plain integer, or is too big for an Int, displays as it does today. The choice between a number and the fixed labels 评论 and 点赞 stays with the existing conditions. The comments above both labels say or imply that the number is shown exactly as given, so they have to be reworded.

By example, a reply_num of "12345" shows "12345" under the present lines and "1.2万" under the new ones, while "9999" shows "9999" under both. A like_num of "20500" goes from "20500" to "2万", because the remaining 500 is less than a tenth of the unit. A test should pin down the boundary at 9999 and 10000, a value such as 19999 that rounding would get wrong, the dropped zero tenth, and "007" passing through. It should also check that reply_num and like_num on the entity still hold the full digits after binding.

@@ -168,10 +168,11 @@
 
         val tvComment = getView<TextView>(R.id.tv_comment)
         val replayNum = entity.reply_num
-        // The label shows reply_num as text when it is set and not "0"; null, empty or "0" show
-        // the fixed comment label instead. For example "12" shows "12".
+        // The label shows reply_num, shortened by abbreviateCount, when it is set and not "0";
+        // null, empty or "0" show the fixed comment label instead. For example "12" shows "12"
+        // and "12345" shows "1.2万". The entity keeps the full number.
         tvComment.text =
-            if (replayNum.isNullOrEmpty() || "0" == replayNum) "评论" else replayNum
+            if (replayNum.isNullOrEmpty() || "0" == replayNum) "评论" else abbreviateCount(replayNum)
         tvComment.setOnClickListener {
             // The tap re-reads entity.reply_num instead of reusing the value from bind time,
             // because a reply callback in showCommentDialog may have incremented it since.
@@ -342,9 +343,26 @@
     }
 
     /**
+     * Shortens a count for display only. From ten thousand up it is written in units of 万 with at
+     * most one decimal, cut off rather than rounded so the label never overstates the count:
+     * "10000" gives "1万" and "19999" gives "1.9万". Smaller counts and text that is not an Int
+     * come back exactly as given.
+     */
+    private fun abbreviateCount(num: String): String {
+        val unit = 10000
+        val count = num.toIntOrNull()
+        if (count == null || count < unit) {
+            return num
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    /**
      * like_num is read as a number only when RegexUtils.isInteger accepts it; empty or non-integer
-     * text counts as 0 and shows the fixed like label. A positive count shows like_num as given,
-     * so "007" shows "007".
+     * text counts as 0 and shows the fixed like label. A positive count goes through
+     * abbreviateCount, so "007" shows "007" and "12345" shows "1.2万".
      */
     fun setLikeIsSelected(context: Context, entity: InfoFollowEntity) {
         val imgZan = getView<ImageView>(R.id.img_zan)
@@ -354,7 +372,7 @@
             )
         )
             0 else entity.like_num!!.toInt()
-        zanNum.text = if (mLikeNum > 0) entity.like_num?:"" else "点赞"
+        zanNum.text = if (mLikeNum > 0) abbreviateCount(entity.like_num ?: "") else "点赞"
         // is_like() equal to 1 tints the selected icon and the count with the configured main
         // color. Any other value shows the unselected icon in color_222222, so a recycled row is
         // fully reset.
